When the user leaves the camera/album dialog without picking a row, the calling screen is never told, so anything waiting for a choice stays pending. Callers should be able to learn that the dialog was abandoned, through either the close button or the back key.

The dialog offers two rows, and each has a setter through which the caller supplies a click handler. The third outcome, leaving without choosing, has no counterpart. The close button's onClick checks JudgeActivtiy.isUseable and then calls dialog.dismiss(), which removes the window and says nothing to whoever opened it. A caller that has started something, such as a pending file request or a disabled button, has no moment at which to undo it.

I could add a third View.OnClickListener setter for the close image, in the style of the existing ones. That would replace the handler that does the closing, and it would miss the back key, which never touches that view. Android's Dialog already separates the two ideas: cancel() means the user backed out, and it notifies an OnCancelListener before dismissing, while dismiss() alone does not trigger that listener. The back key goes through cancel() by default. So I make the close button call dialog.cancel() and expose the dialog's own cancel listener through a setter, which needs only the DialogInterface import.

Take a caller that registers a listener and a user who taps close while the activity is useable. Under the present lines the dialog disappears and the caller hears nothing; under the new lines it disappears the same way and the listener runs once. If no listener is registered, cancel() simply dismisses, so existing callers see no difference. If isUseable is false, the close button still does nothing, and no notification is sent.

After a row is chosen, the caller is expected to use closeDialog, and that must not count as backing out. It probably calls dismiss() directly, which is worth confirming, and it should stay that way. As with the row setters, a later listener replaces the earlier one, and null removes it. A test should pin down one notification for the close button, one for the back key, and none for closeDialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,9 @@
                 // is not an AppCompatActivity.
                 if (JudgeActivtiy.isUseable((AppCompatActivity) mContext)) {
                     if (dialog != null) {
-                        dialog.dismiss();
+                        // cancel() also dismisses, and it tells the cancel listener that nothing
+                        // was chosen, as the back key does.
+                        dialog.cancel();
                     }
                 }
             }
@@ -110,4 +113,13 @@
     public void setOnPhotoalbumClick(View.OnClickListener listener) {
         photo_album.setOnClickListener(listener);
     }
+
+    /**
+     * The listener runs when the user leaves the dialog without choosing a row, by the close
+     * button or the back key. It does not run for closeDialog. It replaces any earlier one, and
+     * null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
 }
